Tapping the privacy policy or terms of use link on the landing screen crashes when no installed app can open a web address, as on locked-down devices without a browser. In that case the page should appear inside the landing screen, with a visible way to close it. While it is open, back should step through its history and then close it; otherwise back stays disabled. The page should survive activity recreation. If it cannot be shown, because the address is not http or https or the device cannot display web content, the tap should do nothing. Devices with a browser keep today's behaviour.

Both link handlers do the same thing today. `openPrivacyPolicy` and `openTermsOfUse` each read an address from the landing config's static keys, parse it and pass it to `startActivity` with `Intent.ACTION_VIEW`. Neither handles the case where nothing on the device accepts that intent. `startActivity` then throws `ActivityNotFoundException`, and nothing in these two methods catches it. The tap most likely comes straight from a click binding, so the exception probably ends the process.

Devices without a browser are uncommon but real: kiosks, managed tablets and some television boxes. On such a device, a user who wants to read the terms before paying loses the whole purchase screen. Catching the exception and ignoring it would stop the crash, but the user still could not read the terms. The useful outcome is to show the page ourselves, so this is a small feature and not only a guard.

I keep the external app as the first choice. It is what happens now, and a browser gives the user zoom, sharing and their own settings. The in-app page is therefore only a fallback, reached from the `ActivityNotFoundException` branch. When some app accepts the intent, the same `startActivity` call with the same action and address runs as before.

I could ask the package manager beforehand whether anything resolves the intent, but I prefer to catch the exception. From Android 11 on, package visibility rules can make such a query report no handler even though `startActivity` would succeed, and users with a working browser would then get the fallback. Catching the exception reacts to the actual outcome. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` propagates as it does now.

For the page itself I use a `WebView` inside a vertical `LinearLayout`, added with `addContentView`. A separate activity would need a manifest entry and would take the user away from the landing screen. A dialog would have its own window, with its own system bar handling and its own back handling. A view placed over the template stays in the activity's window, and the existing `onBackPressed` override can serve it. Building the views in code also avoids a new layout resource for one button and one page.

The container has a white background and is clickable, so that touches beside the close button do not reach the template underneath. The close button is necessary because this activity deliberately makes back do nothing on the landing screen, and a user may not expect it to work on the page. The button uses a platform icon and the platform's translated cancel text as its content description, so no new string is needed. The page also requests focus, which helps on devices driven by a remote control.

`onBackPressed` has an empty body today, apart from a comment saying that back navigation is disabled. That must remain true whenever no page is open, so the new body returns immediately when `linkPage` is null and never calls the superclass. With a page open, back goes one step back in the `WebView` history if `canGoBack` allows it, and otherwise closes the page. At no point does back finish the landing screen.

Take the privacy policy key holding an https address on a device with no browser. Under the present lines, `Uri.parse` succeeds, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `openPrivacyPolicy`. Under the new lines, the same exception is caught in `openLink`, and `showLinkPage` receives the address as a string. `URLUtil.isNetworkUrl` accepts it, and the page loads over the template. If the user follows one link inside the page and then presses back twice, the first press should return to the policy and the second should remove the page.

Now take a terms key that by mistake holds an address with the `tel` scheme, on a device that has no dialler. Today this also ends in an uncaught `ActivityNotFoundException`. With the change, `isNetworkUrl` returns false for it, so `showLinkPage` returns before creating any view and the landing screen stays as it was. A `WebView` could show only an error page for such an address, so doing nothing is the better answer. On a device that does have a dialler, the address still opens there, because the scheme check runs only after `startActivity` has failed.

A device without a browser may also lack a working `WebView` provider, in which case the `WebView` constructor throws. I wrap only the construction in `runCatching` and treat a failure as having no page to show. Otherwise the fallback would replace one crash with another on exactly the devices it is meant for. I also set a plain `WebViewClient`, because without one a followed link is handed back to the system to find an app, and that is what has just failed. JavaScript stays off, which is the `WebView` default. Legal text should not need it, though it still has to be checked that the configured pages read properly without it.

The activity can be recreated while the page is open, for example on rotation. `onSaveInstanceState` therefore stores the page's current address, and `onCreate` reopens it from there. That has to happen after `super.onCreate`, since the main layout is probably set there and the page must be added above it. The restored address goes directly to `showLinkPage`, because the user was already reading it in the app. Only the address is saved, so the page's back history starts afresh after recreation. I find that acceptable for a short legal text.

A `WebView` holds resources outside the view tree, so it has to be destroyed explicitly. `closeLinkPage` removes the container from its parent, detaches the page and calls `destroy`. It runs from the close button, from the last back press, before another page is opened, and from `onDestroy`. The last of these covers a screen that finishes while a page is open; the class comment says that a backend subscription event finishes it as `BOUGHT`. Calling it with no page open has no effect.

The two handlers pass a parsed `Uri` to the shared helper, not the raw string. `Uri.parse(url)` therefore stays where it is, and the helper need not assume anything about the declared type that `getStaticKeysAsMap` returns. The comment in `openPrivacyPolicy` says the address opens in whatever app handles `ACTION_VIEW`, which would no longer be the whole truth, so it has to mention the fallback. The class comment should mention it too. The activity is launched through an ordinary `Intent` with a request code, and nothing here changes its extras or its result.

Tests should pin down both sides of the fallback. With a handler for `ACTION_VIEW` present, tapping either link should start that intent and add no page. With no handler, an https address should show the page, and a `tel` address should leave the screen unchanged. Back should do nothing without a page, and should close a page that has no history without finishing the activity. Recreating the activity with a loaded page should show the same address again. These need an instrumented test or a simulated Android environment, because they depend on a real activity and `WebView`.

@@ -5,16 +5,25 @@
  * Purchase, close and link actions arrive through the LandingNavigator overrides. A backend
  * subscription event reaching listener finishes the screen as BOUGHT. The shared flag
  * vm.aresLanding.isLandingOpen is set in onCreate and cleared on every exit, and buyClickTime
- * throttles both buy and close.
+ * throttles both buy and close. A privacy or terms link that no installed app can open is shown in
+ * a web page laid over the template, and back navigation works only while that page is open.
  */
 package com.teldetro.ares.landing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.teldetro.ares.base.extensions.AresViewModelActivity
 import com.teldetro.ares.data.model.AresModelWrapper
@@ -43,6 +52,17 @@
      */
     private var buyClickTime: Long = 0
 
+    private companion object {
+        /** Saved-state key for the address of an open link page. */
+        const val LINK_PAGE_URL = "LINK_PAGE_URL"
+    }
+
+    /** Web page shown over the template when no app can open a link, null while none is open. */
+    private var linkPage: WebView? = null
+
+    /** Holds linkPage and its close button; set and cleared together with linkPage. */
+    private var linkPageContainer: LinearLayout? = null
+
     /** set template 1 */
     private lateinit var erzurumBinding: LandingTemplateErzurumBinding
 
@@ -106,6 +126,9 @@
             }
         }
         with(binding) { this.vm = this@LandingActivity.vm }
+
+        // A link page that was open before the activity was recreated is opened again.
+        savedInstanceState?.getString(LINK_PAGE_URL)?.let { showLinkPage(it) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -235,19 +258,106 @@
 
     override fun openPrivacyPolicy() {
         // The URL comes from the config's static keys and is opened in whatever app handles
-        // ACTION_VIEW.
+        // ACTION_VIEW, or over the template when there is no such app.
         val url =
             vm.aresLanding.landingConfig.landing.getStaticKeysAsMap("CUSTOM_LANDING_PRIVACY_URL")
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openLink(Uri.parse(url))
     }
 
     override fun openTermsOfUse() {
         val url =
             vm.aresLanding.landingConfig.landing.getStaticKeysAsMap("CUSTOM_LANDING_TERMS_URL")
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openLink(Uri.parse(url))
+    }
+
+    /** An installed app always comes first; the link page is only the fallback. */
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkPage(uri.toString())
+        }
+    }
+
+    /**
+     * Lays a web page with a close button over the template. Nothing happens when the address is
+     * not http or https, or when the device cannot create a WebView.
+     */
+    private fun showLinkPage(url: String) {
+        if (!URLUtil.isNetworkUrl(url)) return
+        val page = createLinkPage() ?: return
+        closeLinkPage()
+
+        val closeButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { closeLinkPage() }
+        }
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches beside the close button away from the template underneath.
+            isClickable = true
+            addView(
+                closeButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.END }
+            )
+            addView(
+                page,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+        addContentView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        linkPage = page
+        linkPageContainer = container
+        page.loadUrl(url)
+        page.requestFocus()
+    }
+
+    /**
+     * The WebView constructor throws when the device has no WebView provider, which gives null
+     * here. The client keeps followed links inside the page.
+     */
+    private fun createLinkPage(): WebView? =
+        kotlin.runCatching { WebView(this) }.getOrNull()?.apply {
+            webViewClient = WebViewClient()
+        }
+
+    /** Removes and destroys the link page; does nothing while none is open. */
+    private fun closeLinkPage() {
+        linkPageContainer?.let { container ->
+            (container.parent as? ViewGroup)?.removeView(container)
+            // The page has to be detached before it is destroyed.
+            container.removeAllViews()
+        }
+        linkPage?.destroy()
+        linkPageContainer = null
+        linkPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkPage?.let { outState.putString(LINK_PAGE_URL, it.url) }
+    }
+
+    override fun onDestroy() {
+        closeLinkPage()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // back navigation is disabled on the landing screen
+        // back navigation is disabled on the landing screen itself and only serves an open link
+        // page: first its history, then closing it
+        val page = linkPage ?: return
+        if (page.canGoBack()) page.goBack() else closeLinkPage()
     }
 }
